The practice screen always opens on the first subject tab, whatever the caller wants. A screen that already knows which subject the user is interested in has no way to open the fragment on that subject. The user lands on the first one and has to find the right tab by hand. Callers should be able to say which subject, by its position in the subject list they pass, the fragment opens on. Existing callers that pass only the course id and list must keep opening on the first subject. A position outside the list should also fall back to the first subject, not fail.

Today the fragment is built through a single factory, newInstance(courseId, subjectList), which puts the two values into the arguments under "ARGS_0" and "ARGS_1". onCreate reads them back. At the end of initView the fragment looks up getTabAt(0) and selects it if it exists. Nothing in the arguments or in that final step lets the starting subject vary, so tab 0 is hard-wired as the starting point. The gap is plainly that missing input, not any fault in how the tabs are built.

The starting subject is a fact the fragment has to carry across recreation, so it belongs in the arguments bundle next to the course id and the list. It should not be a setter that a caller invokes after construction, because that would be lost when the framework recreates the fragment from its saved arguments. I add a third key, "ARGS_2", holding an int position. onCreate reads it with getInt("ARGS_2", 0), and it is kept in a new field.

I am choosing a position rather than a subject id on purpose. The list of SubjectListItem is already handed in by the caller in the order the tabs will appear, so the caller can compute the index trivially. Nothing in these lines fixes the type that getSubjectId returns. Matching on it would mean guessing at an equality rule for an id that is only ever passed straight through to PracticeSubjectFragment. A position works with the types that stand in the file, the fragments list and getTabAt(int).

For compatibility, the existing two-argument newInstance stays with the same signature. It now delegates to a new three-argument overload with 0 as the position. The activity that opens this fragment passes an item number and a copied subject list, and the test passes "x" and an empty list. Both keep compiling and keep getting a fragment that opens on the first tab, exactly as now. The default of 0 in getInt also covers a fragment whose saved arguments predate the new key. Such a fragment simply opens on the first subject.

In initView, the final selection becomes a bounds check followed by the same null-guarded select. If initialPosition is at least 0 and below fragments.size(), that tab is chosen. Otherwise position 0 is used. I compare against fragments.size() because that is what the adapter's getCount returns, so it matches the number of tabs that setupWithViewPager rebuilds from the adapter. Falling back to 0 instead of clamping to the last tab keeps the behaviour for bad input identical to today's behaviour for every input, which is the least surprising choice.

The null check on the tab stays. With zero subjects, the position resolves to 0, getTabAt(0) returns null and nothing is selected, just as now. The comment there is rewritten to say that an out-of-range position falls back to the first tab, and that with no subjects getTabAt returns null. The local variable is renamed from firstTab to initialTab, since it is no longer necessarily the first. The class header comment says onCreate reads the course id and subject list and that initView links the strip to the pager. It gets extended to mention the starting position and the final selection, so it does not go stale. The onCreate comment about missing arguments also gains a note that the position then stays 0.

Selecting the tab goes through the same listener path as today's select on tab 0. The styling listener registered just above restyles the newly selected tab at 16sp in #333333 and the one it leaves at 13sp in #999999. The pager link established by setupWithViewPager, as its comment says, keeps the page in step with the tab, so the matching subject page is shown. The offscreen limit is fragments.size(), so the chosen page is already among those kept alive and no extra work is needed there.

Two examples make the behaviour concrete. Take a list of three subjects A, B and C with position 2. Under the present lines there is no way to ask for this, and the screen opens on A. Under the new lines the bounds check passes, getTabAt(2) is selected, and the user lands on C, styled as selected. With the same list and position 5, or -1, the check fails, position becomes 0, and the screen opens on A. For the test's call with "x" and an empty list, the position defaults to 0, the check 0 < 0 fails, position is 0, getTabAt(0) is null, and nothing is selected, the same result as today.

A test should pin down three things. First, newInstance with three subjects and position 1, committed and laid out, leaves the pager's current item at 1. Second, an out-of-range position leaves it at 0. Third, the two-argument factory still yields current item 0 with a non-empty list, and still creates no pages with an empty list. The existing check that the adapter's getItem(0) returns the prepared fragment is unaffected, since the pages and their order do not change.

No other part of the file needs to move. The loop that fills titles and fragments, the adapter, and the styling listener are all untouched. The feature is confined to carrying one more argument and using it in the final selection. Nothing about the keys "ARGS_0" and "ARGS_1" changes, so anything that already builds or reads those arguments behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's practice work as one tab per subject, each backed by a PracticeSubjectFragment
- * for that subject and the course. onCreate reads the course id and subject list from the
- * arguments built by newInstance, and inflateView finds the tab strip and the pager. initView then
- * builds the titles and pages, hands them to TabPagerAdapter, styles tabs as they are selected and
- * links the strip to the pager. initView relies on onCreate and inflateView having already run.
+ * for that subject and the course. onCreate reads the course id, subject list and the position of
+ * the subject to open on from the arguments built by newInstance, and inflateView finds the tab
+ * strip and the pager. initView then builds the titles and pages, hands them to TabPagerAdapter,
+ * styles tabs as they are selected, links the strip to the pager and selects the starting tab.
+ * initView relies on onCreate and inflateView having already run.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 
     private String courseId;
     private ArrayList<SubjectListItem> subjectList;
+    /**
+     * Position in subjectList of the subject tab shown first; 0 unless newInstance was given
+     * another one.
+     */
+    private int initialPosition;
 
     /**
      * Both lists are shared by reference with TabPagerAdapter and filled together, so index i
@@ -47,10 +53,20 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static PracticeMyFragment newInstance(String courseId, ArrayList<SubjectListItem> subjectList) {
+        return newInstance(courseId, subjectList, 0);
+    }
+
+    /**
+     * Like newInstance(String, ArrayList), but opens on the subject at initialPosition in
+     * subjectList. A position outside the list opens the first subject instead.
+     */
+    public static PracticeMyFragment newInstance(String courseId, ArrayList<SubjectListItem> subjectList,
+                                                 int initialPosition) {
 
         Bundle args = new Bundle();
         args.putString("ARGS_0", courseId);
         args.putParcelableArrayList("ARGS_1", subjectList);
+        args.putInt("ARGS_2", initialPosition);
 
         PracticeMyFragment fragment = new PracticeMyFragment();
         fragment.setArguments(args);
@@ -129,10 +145,12 @@
         // setupWithViewPager rebuilds the tab strip from the adapter's page titles, replacing the
         // tabs added in the loop, and keeps the tab and the page in step when either changes.
         tabLayout.setupWithViewPager(viewPager);
-        // With no subjects there is no first tab, and getTabAt(0) returns null.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
+        // A position outside the pages falls back to the first tab. With no subjects there is no
+        // tab at all, and getTabAt returns null.
+        int position = initialPosition >= 0 && initialPosition < fragments.size() ? initialPosition : 0;
+        TabLayout.Tab initialTab = tabLayout.getTabAt(position);
+        if (initialTab != null) {
+            initialTab.select();
         }
     }
 
@@ -140,11 +158,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, courseId and subjectList stay null, and initView then creates no tabs
-        // or pages.
+        // Without arguments, courseId and subjectList stay null and initialPosition stays 0, and
+        // initView then creates no tabs or pages.
         if (args != null) {
             courseId = args.getString("ARGS_0");
             subjectList = args.getParcelableArrayList("ARGS_1");
+            initialPosition = args.getInt("ARGS_2", 0);
         }
     }
 
